The search results list shows article titles and introductions as plain text, so nothing shows why an article matched what the user typed. On a search screen this makes results hard to scan, especially in long introductions. I want each row to show every occurrence of the search terms in the title and introduction in a highlight colour. Matching should ignore case, and a query of several words separated by spaces should highlight each word. Setting a new query should redraw the list. Code that builds the adapter today must keep working and show rows exactly as now.

The adapter binds each row by casting map values to String and handing them straight to the TextViews: the "title" value goes into tvTitle and the "introduction" value into tvContent, with no processing. It is the adapter behind a search screen, but it never learns what the user searched for. The current constructor takes only a Context and the article list, so there is nowhere to keep a query and nothing in getView that could use one.

So the gap is that the adapter has no notion of a keyword, and the binding has no step between the raw string and setText where emphasis could be added. The wanted behaviour belongs entirely to this class's job of turning an article map into a row. That makes the adapter the right place, not the activity that owns the list.

The query needs to arrive in two ways. A screen that already knows the query when it builds the adapter should be able to pass it in, so I add a three-argument constructor. It delegates to the existing two-argument one and then stores the terms. The search text also changes while the list is alive, so I add a public setter that stores the new terms and calls notifyDataSetChanged, which rebinds the visible rows. The two-argument constructor stays as it is. With no keyword the terms array is empty and highlight returns the original String unchanged. Existing callers therefore get the same text in the same views as today.

The query is kept as an array of terms rather than one string. It is split on whitespace once, when it is set, not on every bind. splitKeyword returns an empty array for null, empty or whitespace-only input. Otherwise it trims and splits on the regex for one or more whitespace characters. Because trim removes every character up to the space character, and the whitespace class only matches such characters, a trimmed non-empty string never starts with a separator. The split therefore never yields an empty term, which matters because a zero-length term would make the match loop never end.

For the colouring I build a SpannableString from the text and add a ForegroundColorSpan for each match. SPAN_EXCLUSIVE_EXCLUSIVE is used because the text is never edited afterwards. The colour lives in a field with a default. A small setter lets a screen change it to match its theme, and that setter also rebinds the list. Each match gets its own span instance, since one span object cannot be attached at several ranges.

Matching has to ignore case for Latin terms mixed into the mostly Chinese article text. One obvious way is to lower-case both strings and search with indexOf. I avoid it because lower-casing can change a string's length for some characters, and the indices found in the lower-cased copy would then not line up with the original text the spans are applied to. Instead I walk the original text and use String.regionMatches with ignoreCase set to true. The positions are then always offsets in the very string handed to SpannableString. After a match the loop jumps past it, otherwise it moves one character forward. Occurrences of one term therefore never overlap, and the loop condition start + termLength <= text.length() keeps regionMatches within bounds. Different terms may overlap each other. That is harmless, because overlapping foreground spans just paint the same colour.

Two examples. A title of "Healthy Diet Tips" with the keyword "diet" shows as plain text today. With the new lines, regionMatches matches at index 8 regardless of case, so characters 8 to 12, the word "Diet", are coloured, and "Healthy" is untouched. An introduction of "高血压患者饮食" with the keyword "高血压 饮食" splits into two terms. The first matches at 0 and spans 0 to 3. The second matches at 5 and spans 5 to 7, leaving "患者" plain. Before, the whole sentence is plain.

Null values need care. Today a missing title reaches setText as a null String. I keep that path exactly: highlight returns the text unchanged when it is empty or null, and TextView.setText treats a null CharSequence the way it does now. The String casts stay where they are, so the existing comment about ClassCastException on non-String values remains true. The browseNumber line and its "null" concatenation comment are untouched. Highlighting the count makes no sense, so I leave it alone.

The click listener still reads "title" straight from articleMap. ArticleDetailActivity therefore receives a plain String title, never a span-bearing CharSequence, and the extras stay as they are. The uuid and url extras are also unchanged.

Other places need matching updates. The file's header comment describes what each row shows, so it gets a sentence saying that, when a keyword is set, each whitespace-separated term is highlighted case-insensitively in the title and introduction. The new code needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform. The helpers are private, go just above the holder class, and follow the file's tab indentation and brace style. The three-argument constructor keeps the same wrapped parameter layout as the existing one.

Recycling is not a concern. The row's text is fully replaced with setText on every bind, so a recycled row never keeps spans from an earlier article. Spans live on the SpannableString, not on the TextView. The setters call notifyDataSetChanged, so rows already on screen pick up a new query or colour straight away.

A test should pin down several cases. With no keyword, the title and introduction bind as the exact original Strings. A mixed-case match colours the right range. A query with several spaces between words highlights each word. Repeated occurrences of a term each get a span. A term longer than the text produces no span and no exception. A null title still binds without a crash. The detail intent's title extra should also remain the plain String from the map.

@@ -4,11 +4,18 @@
  * article's uuid, url and title. getView recycles rows through a holder stored as the view's tag,
  * so findViewById runs only when a row is first inflated. The constructor stores the caller's list
  * itself in a field, so later changes to that list show up in getCount, getItem and getView.
+ * When a search keyword is set, every case-insensitive occurrence of each of its whitespace-separated
+ * terms in the title and introduction is drawn in a highlight colour.
  */
 package com.jalriza.healthtree.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,34 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> articleList;
+	private String[] keywords = new String[0];
+	private int highlightColor = Color.parseColor("#FF6600");
 	
 	public HomeSearchHotNewsAdapter(Context context,
 			ArrayList<HashMap<String, Object>> articleList) {
 		this.ctx = context;
 		this.articleList = articleList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public HomeSearchHotNewsAdapter(Context context,
+			ArrayList<HashMap<String, Object>> articleList, String keyword) {
+		this(context, articleList);
+		this.keywords = splitKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text whose terms are highlighted in each row's title and introduction and
+	 * redraws the list. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,8 +107,8 @@
 		// Every value read from the map is cast to String, so a non-String value under one of
 		// these keys throws ClassCastException during binding.
 		ImageUtils.loadImage(holder.ivIcon, (String) articleMap.get("titleChart"), R.drawable.default_picture);
-		holder.tvTitle.setText((String) articleMap.get("title"));
-		holder.tvContent.setText((String) articleMap.get("introduction"));
+		holder.tvTitle.setText(highlight((String) articleMap.get("title")));
+		holder.tvContent.setText(highlight((String) articleMap.get("introduction")));
 		// A missing browseNumber concatenates as the text "null" followed by the 浏览 suffix.
 		holder.tvScanNum
 				.setText((String) articleMap.get("browseNumber") + "浏览");
@@ -106,6 +135,34 @@
 		return convertView;
 	}
 
+	private static String[] splitKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : keywords) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable;
+	}
+
 	class HealthSaidViewHolder {
 		RelativeLayout rlArticleItem;
 		ImageView ivIcon;
